Blacklisting or unblacklisting a contact from the profile screen's menu gives no signal back to the screen. When the request succeeds, the only result is a toast. Any blacklist badge, label or button on the profile stays stale until the page is rebuilt. Deleting a friend already reports success to the screen, but blacklist changes do not.

The screen that owns the helper should be able to hear about a successful blacklist change, with the account and its new state, so it can refresh right away. Failures should keep their current toast-only behaviour, and existing callers should not be affected.

Today the popup built in showMoreWindow reads isInBlackList once and captures it in `black`. Entry 0 then calls either onBlackListRemoved or onBlackListAdded depending on that value. Both methods check the network, send the request through FriendService, and report the outcome only with a toast. The comment on onBlackListAdded says so directly: the result is reported only by toast, and no field or menu state is updated. The delete path is different. Its onSuccess calls mUserProfileCallback.deleteFriendSuccess() when a callback is set, so the hosting screen can react. The two blacklist paths have no such exit at all.

The result is a real gap for the page using this helper. After "加入黑名单成功" appears, the screen cannot know the account is now blacklisted unless it polls the SDK or reloads. The menu itself repairs its title the next time showMoreWindow runs, because it re-reads the state then. Any blacklist indicator outside the menu stays wrong until the next reload.

The obvious idea is to add a method to IUserProfileCallback next to deleteFriendSuccess. That interface lives elsewhere and probably has implementations in other screens. Adding an abstract method would break every implementer, so I leave it alone. Instead I give the helper its own small nested interface, OnBlackListChangedListener, with one method, onBlackListChanged(String account, boolean inBlackList). A matching setter follows the existing setUserProfileCallback style: same brace placement, same unspaced assignment. The listener is optional and null by default, so the current constructor and the static queryUserProfile path behave exactly as before. That static path is called with an activity and a scanned code and never touches instance state.

I chose one method with a boolean over two methods, one for added and one for removed. The caller almost always just wants to set its indicator to the new state, and a single method keeps the interface a one-liner to implement. Passing the account as well costs nothing. It keeps the listener usable if one implementation ever serves several helpers, and mAccount is fixed at construction, so the value is always the account the request was for.

The listener fires only in the two onSuccess branches, right after the existing success toast. The toast order and text stay exactly as they are. On failure the 408 and generic "on failed" toasts remain the only feedback. onException stays empty in both methods, which mirrors how the delete path only reaches its callback on success. The add path passes true and the remove path passes false. These values come from which request succeeded, not from re-reading isInBlackList. A re-read could race with other changes, and the request's own success is the fact the caller cares about.

Take a concrete case. The account is not blacklisted, the user taps entry 0, and the add request succeeds. Today the user sees "加入黑名单成功" and nothing else happens. With the listener registered, the same toast shows, then onBlackListChanged(mAccount, true) runs and the screen can switch its badge on. In the reverse case, a blacklisted account where position 0 runs onBlackListRemoved and the server answers 408, nothing changes either before or after. The user sees network_is_not_available and the listener is not called. The offline early return behaves the same way: the toast shows and no callback runs.

The tracking event for "拉黑" is still recorded at click time in showMoreWindow, independent of the request's outcome. I am not touching that, because moving it would change analytics semantics. The captured `black` flag and the menu rebuild behaviour also stay unchanged.

Threading should match what the success toast already assumes. Toast.makeText is called from the same callback, so the SDK probably delivers RequestCallback on the main thread. The listener can then update views directly. Someone still has to check this against the SDK if a screen does heavy work in the listener.

Two comments become inaccurate and need mending. The onBlackListAdded doc has to mention that a success also reaches the optional listener with true. The "Mirror of onBlackListAdded" doc should say the remove path reports false. The field gets a short doc in the same style as mUserProfileCallback's "Optional; ..." comment, and the nested interface states plainly that failures are not reported through it.

A test should pin down several things. With a listener set, a successful add delivers (account, true) exactly once and a successful remove delivers (account, false). A failed request with 408 or any other code does not call the listener, and neither does the offline early return. With no listener set, success still shows the toast without a NullPointerException. Setting the listener back to null must stop delivery, since the setter documents that as the way to unregister.

@@ -59,6 +59,11 @@
      * Optional; when null, a successful delete only shows the success toast.
      */
     private IUserProfileCallback mUserProfileCallback;
+    /**
+     * Optional; told the account's new blacklist state after an add or remove request succeeds.
+     * When null, a successful blacklist change only shows the success toast.
+     */
+    private OnBlackListChangedListener mBlackListChangedListener;
 
 
     public UserProfileHelper(Context context, String account){
@@ -68,6 +73,22 @@
 
     public void setUserProfileCallback(IUserProfileCallback callback){
         mUserProfileCallback=callback;
+    }
+
+    /**
+     * Registers a listener for successful blacklist changes made from the popup menu. Pass null
+     * to stop listening.
+     */
+    public void setOnBlackListChangedListener(OnBlackListChangedListener listener){
+        mBlackListChangedListener=listener;
+    }
+
+    /**
+     * Receives the account and its blacklist state after a request from this helper succeeds.
+     * Failures and exceptions are not reported here; they keep showing toasts only.
+     */
+    public interface OnBlackListChangedListener {
+        void onBlackListChanged(String account, boolean inBlackList);
     }
 
 
@@ -155,7 +176,8 @@
 
     /**
      * Returns early with a toast when offline. Otherwise it sends the add request and reports the
-     * result only by toast; no field or menu state is updated here.
+     * result by toast; on success the optional blacklist listener is also told the account is now
+     * blacklisted. No field or menu state is updated here.
      */
     private void onBlackListAdded() {
         if (!NetworkUtil.isNetAvailable(mContext)) {
@@ -166,6 +188,9 @@
             @Override
             public void onSuccess(Void v) {
                 Toast.makeText(mContext, "加入黑名单成功", Toast.LENGTH_SHORT).show();
+                if (mBlackListChangedListener != null) {
+                    mBlackListChangedListener.onBlackListChanged(mAccount, true);
+                }
             }
 
             @Override
@@ -188,7 +213,7 @@
 
     /**
      * Mirror of onBlackListAdded for the remove request, with the same offline check and the same
-     * failure-code handling.
+     * failure-code handling. On success the optional blacklist listener receives false.
      */
     private void onBlackListRemoved() {
         if (!NetworkUtil.isNetAvailable(mContext)) {
@@ -200,6 +225,9 @@
             @Override
             public void onSuccess(Void param) {
                 Toast.makeText(mContext, "移除黑名单成功", Toast.LENGTH_SHORT).show();
+                if (mBlackListChangedListener != null) {
+                    mBlackListChangedListener.onBlackListChanged(mAccount, false);
+                }
             }
 
             @Override
